The history pager knows its set of tabs in several places at once. Page creation spells out each tab by hand, the page count is a fixed 3, and the lookup of a live page walks the enum on its own. A tab added to HistoryTab would be found by the lookup but never shown, and creating its page would throw. Make HistoryTab the only place that decides which pages exist and at which position. The current three tabs, the null result for a page that is not live, and both exceptions for unknown positions must stay as they are.

The adapter answers three questions about tabs: how many there are, which one belongs to a position, and which live fragment shows it. Today each answer has its own source. getItemCount returns a literal 3, createFragment runs an if chain over VIEWED, DRAFT and ENTRY, and findFragmentForTab loops over HistoryTab.values() comparing each index. They agree only because someone keeps them in step, and the comment above the literal says as much: the index values must cover positions 0 to 2 exactly.

The weak point shows once I imagine a fourth constant in HistoryTab with index 3. findFragmentForTab recognises position 3 at once, because it loops over the enum, and returns null since no such page is live. getItemCount still says 3, so ViewPager2 never asks for position 3 and the tab simply does not appear. If only the count were raised, createFragment would fall through its chain and throw RNNRuntimeException with "Invalid: HistoryTabCount". One forgotten spot hides the tab and the other crashes the screen.

I want a single mapping from position to tab, used by both methods, with the count taken from the same enum. The mapping is the loop that findFragmentForTab already contains, so I lift it into a small private method, findTab, that returns the matching HistoryTab or null. With the fourth constant in place, getItemCount then gives 4, and createFragment(3) builds a page carrying the new tab without anything in the adapter being touched.

The reason findTab returns null instead of throwing is that the two public paths fail differently. For position 7, which no tab has, findFragmentForTab throws NoSuchElementException with "Array contains no element matching the predicate." and createFragment throws RNNRuntimeException. A caller may depend on either type, so each method keeps its own check and its own message, and position 7 ends the same way afterwards. Throwing one exception from the shared method would be shorter but would change one of these outcomes.

Using HistoryTab.values()[position] would be shorter still, but it swaps the index field for the ordinal. The comment in createFragment explicitly says that positions go through index and not the ordinal, so reordering the constants must not reorder the pages. I keep the comparison on index. HistoryTab.values() makes a fresh array on each call, which matters little for a handful of constants, so I do not add a stored copy.

Once the tab is resolved up front, the rest of findFragmentForTab flattens. It currently copies every RoHistoryViewedFragment child into a second list and then walks that list to compare tabs. The copy serves no purpose, because the search only needs the first match. One pass with the instanceof check and the tab comparison together visits the children in the same order, so when two fragments share a tab the earlier one still wins. The extra list goes away and its import with it. For HistoryTab.DRAFT.index with a live draft page, both forms return that page; without one, both return null.

The order of checks inside the lookup deserves care. An unknown position must still fail before the child fragment manager is touched, as it does now, where the manager is only reached after an index matches. Putting the null check first keeps that. The callers I know of pass the index of one of the three tabs or the pager's current item, and the dispatch code tolerates a null result, so the signature and the null contract stay put.

Deriving the count rests on one assumption: that HistoryTab declares exactly the three constants createFragment names. The existing comment speaks of "the three tabs", so that is probably so, but it should be checked in the enum before this goes in, because an extra constant would become a visible page. The requirement on index values does not disappear either. A count of n makes ViewPager2 ask for 0 to n - 1, so the values must start at 0 and have no gap. I reword that comment so it no longer names fixed positions, and the description at the top so it no longer promises three pages.

A test should pin down that the item count equals the number of HistoryTab constants, and that for every position below it createFragment returns a page whose stored tab has that index. It should also assert the two different exceptions for an unknown position such as 7, null for a known tab without a live page, and the first fragment winning when two share a tab. Looping over the enum in the test, instead of listing tabs, lets it catch a future constant whose index leaves a gap.

@@ -1,5 +1,5 @@
 /*
- * Supplies ViewPager2 with three history pages. Each page is a RoHistoryViewedFragment set up by a
+ * Supplies ViewPager2 with one page per tab. Each page is a RoHistoryViewedFragment set up by a
  * HistoryTab stored in its arguments Bundle. createFragment turns a page position into a tab
  * through HistoryTab.index. findFragmentForTab goes the other way, finding the child fragment
  * already created for a position in the host fragment.
@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -32,41 +31,39 @@
      * getFragments order wins.
      */
     public static RoHistoryViewedFragment findFragmentForTab(Fragment parentFragment, int position) {
+        HistoryTab historyTab = findTab(position);
+        if (historyTab == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        // A FragmentStateAdapter built from a Fragment adds its pages to that fragment's child
+        // manager, so the search happens there.
+        List<Fragment> fragments = parentFragment.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RoHistoryViewedFragment
+                    && ((RoHistoryViewedFragment) fragment).getHistoryTab() == historyTab) {
+                return (RoHistoryViewedFragment) fragment;
+            }
+        }
+        // Returns null when ViewPager2 has not created this page or has removed it.
+        return null;
+    }
+
+    /** Returns the tab whose index is the given page position, or null if there is none. */
+    private static HistoryTab findTab(int position) {
         for (HistoryTab historyTab : HistoryTab.values()) {
             if (position == historyTab.index) {
-                // A FragmentStateAdapter built from a Fragment adds its pages to that fragment's
-                // child manager, so the search happens there.
-                List<Fragment> fragments = parentFragment.getChildFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                ArrayList<RoHistoryViewedFragment> historyFragments = new ArrayList<>();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof RoHistoryViewedFragment) {
-                        historyFragments.add((RoHistoryViewedFragment) fragment);
-                    }
-                }
-                for (RoHistoryViewedFragment historyFragment : historyFragments) {
-                    if (historyFragment.getHistoryTab() == historyTab) {
-                        return historyFragment;
-                    }
-                }
-                // Returns null when ViewPager2 has not created this page or has removed it.
-                return null;
+                return historyTab;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return null;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int position) {
-        HistoryTab historyTab;
         // Positions map through HistoryTab.index, not the enum ordinal. Any other position throws.
-        if (position == HistoryTab.VIEWED.index) {
-            historyTab = HistoryTab.VIEWED;
-        } else if (position == HistoryTab.DRAFT.index) {
-            historyTab = HistoryTab.DRAFT;
-        } else if (position == HistoryTab.ENTRY.index) {
-            historyTab = HistoryTab.ENTRY;
-        } else {
+        HistoryTab historyTab = findTab(position);
+        if (historyTab == null) {
             throw new RNNRuntimeException("Invalid: HistoryTabCount");
         }
         // The tab goes into the arguments, so Android restores it with the fragment after
@@ -80,8 +77,8 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final int getItemCount() {
-        // ViewPager2 asks for positions 0 to 2, so the three tabs' index values must cover exactly
-        // those, or createFragment throws.
-        return 3;
+        // ViewPager2 asks for every position from 0 up to this count, so the tabs' index values
+        // must start at 0 and leave no gap, or createFragment throws.
+        return HistoryTab.values().length;
     }
 }
